When a dm Server launch never opens its JMX port (a bad VM argument, a port already in use, a server that hangs while booting), the server sits in the starting state indefinitely. The check that watches for the port keeps polling in the background, and the server's process is left running. The start timeout configured on the server is ignored.

A start that does not answer within that timeout should give up: mark the server stopped and end its launch. A start timeout that is not positive should keep today's unlimited wait.

Today `setupLaunch` moves the server to `STATE_STARTING` and calls `startPing(launch)`. That starts a background thread that tries to open a socket to the JMX port. It uses the host that the launch records, or the loopback address when none is recorded. When the connect succeeds it moves the server to `STATE_STARTED`. When the connect throws an `IOException`, it sleeps 500 ms and tries again. The loop ends only when the socket opens, when the state leaves `STARTING`, when `launch` is replaced by a newer launch, or when the thread is interrupted. No branch gives up on its own.

So a server whose JMX port never comes up stays in `STARTING` for as long as the workbench runs. The thread polls twice a second, and the launched process is never ended. The server attributes already carry a start timeout in seconds, `getStartTimeout()` on the `IServer`, but nothing here reads it. The gap is that the ping loop has no deadline.

I want the loop to compute a deadline when the ping starts and to test it each time a connect fails. When the deadline has passed, the server should go to `STATE_STOPPED` and the pinged launch should be terminated. The launch configuration already sets `ATTR_ALLOW_TERMINATE` to true, and the existing comment says terminating the launch ends the server. So `pinged.terminate()` is the way to end the process, guarded by `canTerminate()`.

One alternative is to put the timeout on the socket connect itself. That bounds a single attempt, not the whole start, and a refused connect on loopback fails quickly anyway. Another is a fixed constant in this class, but the server already has a user-facing setting for exactly this. Reading `getStartTimeout()` keeps the behaviour in line with what the user configured. I convert the seconds with `TimeUnit.SECONDS.toMillis`, which needs a new import.

A start timeout of zero or below is treated as "no limit". In that case the helper returns 0, and the loop skips the deadline test entirely. This keeps the present unlimited wait for servers configured that way, so nothing changes for them. The deadline is computed once, before the thread is created, from `System.currentTimeMillis()`. It therefore counts from the moment `setupLaunch` runs, which is when the server enters `STARTING`.

The timeout handling goes in its own method, `startTimedOut(pinged)`. Its first step re-checks that `launch == pinged` and that the state is still `STARTING`. This matters because the check inside the catch block and the state change are not atomic. A user may stop the server, or launch it again, between the failed connect and the timeout branch. Without the re-check, a stale ping thread could mark a fresh launch stopped or terminate a launch that is already being torn down. The same pattern already guards the `STATE_STARTED` transition after a successful connect, so this stays consistent with it.

`terminate()` can throw a `DebugException`, which is a `CoreException`, and the thread has nowhere to report it. I catch `CoreException` and leave the state at stopped either way. The point of the timeout is that the IDE stops pretending the server is starting, and the state should not depend on whether the process could be killed. I set the state before terminating so the server view reflects the outcome at once. Any process-termination listeners that later also set it to stopped will find it already there.

Here is one example. Take a server with a start timeout of 120 whose JMX port never opens. Under the present lines the thread retries every 500 ms forever, and the server stays `STARTING`. Under the new lines the deadline is 120000 ms after `setupLaunch`. The first failed connect at or after that point calls `startTimedOut`, the server becomes `STOPPED`, the launch is terminated, and the thread returns. Take the same server with a start timeout of 0 or -1. The helper yields 0, `timeout > 0` is false, and the loop behaves exactly as it does now.

A second case is a server that answers after 30 seconds with the 120-second timeout. The connect succeeds before the deadline is ever tested. The existing branch sets `STATE_STARTED` and returns, so nothing differs from today. If the user presses stop at 60 seconds, the loop has already returned after the connect at 30 seconds. The timeout branch is never reached.

The `startPing` comment describes the checking as lasting until the port answers, the server stops or it is launched again, and the class comment says the server is marked started once its JMX port answers. Both need to mention the timeout so they stay true. A test should pin down four cases. A launch whose port never opens ends stopped and terminated once the start timeout passes. A non-positive timeout keeps polling. A server that answers in time is started and not terminated. A ping thread from an earlier launch that hits its deadline after a relaunch leaves the new launch alone.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -33,7 +34,8 @@
 
 /**
  * Starts a dm Server whose home is its runtime's installation and marks it started once its JMX
- * port answers; modules are deployed to the home's stage folder.
+ * port answers, or stopped when the port does not answer within the server's start timeout; modules
+ * are deployed to the home's stage folder.
  */
 public class ServerBehaviour extends ServerBehaviourDelegate implements IServerBehaviour {
 
@@ -72,8 +74,12 @@
 	/**
 	 * Marks the server started once its JMX port answers on the host that the launch records (the
 	 * loopback while none is recorded), checking until it does, the server stops or it is launched again.
+	 * A server that does not answer within the server's start timeout is marked stopped and its launch
+	 * is terminated; a start timeout that is not positive lets the checking go on without limit.
 	 */
 	private void startPing(final ILaunch pinged) {
+		final long timeout = startTimeoutMillis();
+		final long deadline = System.currentTimeMillis() + timeout;
 		new Thread("dm Server ping") {
 			@Override
 			public void run() {
@@ -88,6 +94,10 @@
 						return;
 					}
 					catch (IOException e) {
+						if (timeout > 0 && System.currentTimeMillis() >= deadline) {
+							startTimedOut(pinged);
+							return;
+						}
 						try {
 							Thread.sleep(500);
 						}
@@ -98,6 +108,31 @@
 				}
 			}
 		}.start();
+	}
+
+	/** The server's start timeout in milliseconds, or 0 while the timeout is not positive. */
+	private long startTimeoutMillis() {
+		int seconds = getServer().getStartTimeout();
+		return seconds > 0 ? TimeUnit.SECONDS.toMillis(seconds) : 0;
+	}
+
+	/**
+	 * Marks the server stopped and terminates the pinged launch, unless the server has meanwhile left
+	 * the starting state or been launched again.
+	 */
+	private void startTimedOut(ILaunch pinged) {
+		if (launch != pinged || getServer().getServerState() != IServer.STATE_STARTING) {
+			return;
+		}
+		setServerState(IServer.STATE_STOPPED);
+		if (pinged.canTerminate()) {
+			try {
+				pinged.terminate();
+			}
+			catch (CoreException e) {
+				// the server stays marked stopped even when its process could not be ended
+			}
+		}
 	}
 
 	/**
